The status of an edital document is stored as a bare Integer, and the nested Status enum that names its two values (1 and 2) has no link to it. Code that wants to know whether a document has been informed has to compare against literal numbers or call getValor by hand, and nothing turns a stored code back into its constant or its label. Typed read and write access to the status is wanted, along with a simple informed check and the display label. The JSON form and the database column must stay exactly as they are.

The entity keeps `status` as an `Integer` under a line comment that lists the codes: 1 for "Não Informado", 2 for "Informado". Further down, the nested `Status` enum holds the same pairs through `valor` and `label`, and its `toString` returns the number as text. The enum and the field are never connected. `getStatus` returns the raw integer, and `setStatus` takes any integer, as its javadoc says. To turn a stored code into a constant, a caller has to loop over `Status.values()` or compare against literals. To store a constant, a caller has to remember to write `Status.Informado.getValor()` and not pass the enum itself.

That gap is the weakness I want to close. Every caller that cares about the status has to repeat the same mapping, and a typo such as comparing with 3 compiles without complaint. The enum already carries everything needed, so the missing pieces are a lookup from valor to constant and accessors on the entity that use it.

For the lookup I add a static `fromValor(Integer)` to `Status`. It returns null for a null argument, loops over `values()` comparing with `equals`, and returns null when nothing matches. I compare with `equals` and not `==` because `valor` is a boxed `Integer`. Identity comparison happens to work for small cached values, but that is not something to rely on. Returning null for an unknown code rather than throwing is a deliberate choice, and it follows from where the lookup will be used. The entity getter reads whatever is in the database column, and the setter's javadoc openly allows any integer. A getter that throws `IllegalArgumentException` because a row holds 0 or 3 would break screens and serialization paths that never asked for the typed value. A null result lets callers choose how strict to be.

On the entity I add `getStatusEnum()`, which delegates to `fromValor(this.status)`, and `setStatusEnum(Status)`, which stores `getValor()` of the constant or null when given null. I also add `isInformado()`, which is true only when the typed status is `Status.Informado`, and `getStatusLabel()`, which returns the constant's label or null. Finally I add `isStatusConhecido()`, which is true when the stored integer maps to a constant. With it, callers can check for a known code without comparing `getStatusEnum` to null, though it cannot tell the unknown-code case apart from a null status, since both give null from `getStatusEnum` and false from `isStatusConhecido`.

The most delicate part is serialization. The class already uses Jackson annotations on `data_cr` and `data_altr`, so it is serialized to JSON, and Jackson picks up public getters by naming convention. Left alone, `getStatusEnum`, `isInformado`, `getStatusLabel` and `isStatusConhecido` would become new JSON properties `statusEnum`, `informado`, `statusLabel` and `statusConhecido`. That changes the payload that clients and any stored JSON rely on. On deserialization, `setStatusEnum` would also accept a `statusEnum` property that could overwrite `status` depending on property order. To keep the JSON form exactly as it is, with only the integer `status`, each new accessor carries `@JsonIgnore`. That annotation comes from jackson-annotations, which jackson-databind already depends on, so it only needs an import next to the existing `JsonDeserialize` import.

Persistence also needs checking. The `@Id` and `@GeneratedValue` annotations sit on the `id` field, so JPA uses field access for this entity. Under field access, extra getter and setter methods with no backing field are not mapped as columns, so no `@Transient` is needed and the table shape does not change. Had the mapping annotations been on getters, `getStatusEnum` would have needed `@Transient`. The annotations shown are all on fields, so that concern does not arise here.

I considered changing `setStatus` to reject values other than 1 and 2, or changing the field type to the enum with an attribute converter. Both would be the "tighter" design. But the field type is part of the stored format and the JSON contract, and `setStatus` is documented as accepting any integer. Tightening it would change behaviour for existing callers and for rows that may already hold odd codes. Adding typed accessors alongside the raw ones keeps everything that works today working, and gives new code a safer path. I leave the `@JayValEnum` annotation and the `setStatus` body untouched. I extend `setStatus`'s javadoc to point at the typed setter, and the statement that it accepts any integer stays true.

The comments need small updates. The field gets a javadoc saying that the typed accessors are a view over the same integer and that the JSON keeps the integer. The enum javadoc currently says the enum shares constant names with the homologation enum and describes `toString` and `name()`. Those statements stay true, and I add a sentence that `fromValor` maps a stored code back to a constant and returns null for unknown codes. The `serialVersionUID` comment is unaffected, because adding methods does not change the serialized field set and the UID is explicit.

Here are some concrete values. Today, with `status` set to 2, the only available information is `getStatus()` returning 2, and a caller must know that 2 means informed. With the new lines, `getStatusEnum()` returns `Status.Informado`, `isInformado()` returns true, `getStatusLabel()` returns "Informado", and `isStatusConhecido()` returns true. With `status` set to 3, which `setStatus` accepts today, `getStatusEnum()` returns null, `isInformado()` returns false, `getStatusLabel()` returns null, and `isStatusConhecido()` returns false. The raw `getStatus()` still returns 3 in both versions.

In the other direction, `setStatusEnum(Status.NaoInformado)` leaves `getStatus()` at 1, exactly what `setStatus(1)` would give. `setStatusEnum(null)` leaves `status` null, in which case `getStatusEnum()` is null and `isStatusConhecido()` is false. For null the typed setter matches `setStatus(null)`, so nothing surprising happens when clearing.

Tests should pin down several things. `fromValor` must map 1 and 2 to their constants and map null, 0 and 3 to null. It must also work for an `Integer` built outside the small-value cache path, for example `new Integer(2)` in a test, which guards the `equals` choice. Round-tripping every constant through `setStatusEnum` and `getStatusEnum` must give the same constant back. `isInformado` must be true only for 2. Serializing an instance with Jackson must produce a `status` property and none of `statusEnum`, `informado`, `statusLabel` or `statusConhecido`. Deserializing JSON that contains only `status` must populate the typed view correctly.

One more edge case: `Status.values()` allocates a new array on each call. The enum has two constants and this is not a hot path, so a cached lookup map would be extra machinery with no clear benefit. I keep the plain loop, which is also easier to read next to the existing enum code.

Nothing else in the class needs to change. The audit fields, the `Edital` relation with its merge-only cascade, `idCastorFile` and `inciso` are unrelated to the status mapping and keep their current accessors.

@@ -12,6 +12,7 @@
 import br.gov.to.tce.model.DefaultEnum;
 import br.gov.to.tce.model.ap.concurso.Edital;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -56,6 +57,10 @@
 	//[ STATUS - ENUM ]
 	// 1 = Não Informado
 	// 2 = Informado
+	/**
+	 * Holds the raw valor of a {@link Status} constant. getStatusEnum and setStatusEnum give a
+	 * typed view of this same field; the JSON form keeps only this integer.
+	 */
 	@JayValEnum
 	private Integer status;
 	/**
@@ -104,12 +109,57 @@
 	}
 
 	/**
-	 * Accepts any Integer; nothing here restricts it to 1 or 2.
+	 * Accepts any Integer; nothing here restricts it to 1 or 2. Use setStatusEnum to store only
+	 * a value that a Status constant defines.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Typed view of status. Returns null when status is null or holds a value that no Status
+	 * constant uses, so rows stored with an unexpected code do not make this getter throw.
+	 * Ignored by Jackson so the JSON form keeps only the integer status.
+	 */
+	@JsonIgnore
+	public Status getStatusEnum() {
+		return Status.fromValor(this.status);
+	}
+
+	/**
+	 * Stores the valor of the given constant in status; null clears it.
+	 */
+	@JsonIgnore
+	public void setStatusEnum(Status statusEnum) {
+		this.status = statusEnum == null ? null : statusEnum.getValor();
+	}
+
+	/**
+	 * True only when status holds the valor of Status.Informado.
+	 */
+	@JsonIgnore
+	public boolean isInformado() {
+		return Status.Informado == getStatusEnum();
+	}
+
+	/**
+	 * True when status holds a value that some Status constant uses; false for null and for
+	 * unknown codes.
+	 */
+	@JsonIgnore
+	public boolean isStatusConhecido() {
+		return getStatusEnum() != null;
+	}
+
+	/**
+	 * Label of the current status, or null when status is null or unknown.
+	 */
+	@JsonIgnore
+	public String getStatusLabel() {
+		Status statusEnum = getStatusEnum();
+		return statusEnum == null ? null : statusEnum.getLabel();
+	}
+
 	public String getIdCastorFile() {
 		return idCastorFile;
 	}
@@ -128,7 +178,8 @@
 	
 	/**
 	 * Shares constant names with DocumentoEditalHomologacao.Status but is a distinct type.
-	 * toString returns "1" or "2", while name() returns the constant name.
+	 * toString returns "1" or "2", while name() returns the constant name. fromValor maps a
+	 * stored code back to its constant and returns null for null or unknown codes.
 	 */
 	public enum Status implements DefaultEnum<Status>, Serializable {
 		NaoInformado(1,"Não Informado"),
@@ -156,6 +207,22 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Returns the constant whose valor equals the given one, or null when valor is null or
+		 * matches no constant.
+		 */
+		public static Status fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Status opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getUsuario_cr() {
